The projects grid always shows every account with all of its projects beneath it. Someone with several accounts has to scroll past everything in the first ones to reach a project in the last, and nothing can be put out of the way.

Tapping an account's header should hide everything listed below that header, including the no-projects message, and tapping it again should bring it back. A refresh must not reopen a hidden account, and a tap must not end a running refresh. The choice need not outlive the fragment. Accounts start out expanded, as today.

The grid is a flat list. For each account, showProjectView puts the account into _items, then a NoProjectsError marker if it has no publications, then all of its publications. Nothing in that loop can leave rows out, so the length of the grid is always the sum of everything the user owns. With one account that is fine. With three accounts of forty projects each, the third header sits below two headers and eighty projects.

What is missing is a per-account choice that the loop respects, and a way for the user to make it. The header is the natural control, because it is the one row that stands for the account and it stays in place when its projects go. A header with nothing under it also reads as closed, since an open account always has at least one row below it, either a project or the message.

The first decision is where to remember which accounts are closed. Positions in _items are useless for this, since a refresh can bring new accounts and shift every index. Holding on to object identity is no better, because a refresh probably delivers fresh MasterAccount objects. What I can rely on is that MasterAccount has a natural order, which by the comment on showProjectView is the title. A TreeSet compares with that order, so an account that comes back under the same title is still found there.

That choice has a cost. Two accounts with the same title are one entry in the set, so closing one closes both at the next refresh. A renamed account comes back open, and its old title stays in the set without doing harm. I accept both. An id would be a better key, but I do not know that MasterAccount offers one, and the title order is already what this screen goes by. Whether MasterAccount overrides equals would have to be checked before trusting a HashSet.

The second decision is what a tap does to the list. The easy route is to flip the entry in the set and call showProjectView again. That is wrong here, because showProjectView ends with setRefreshing(false). A tap during a running refresh would switch the spinner off while the request is still under way. It would also announce a full data change when only one group of rows has moved.

So the tap gets its own path, toggleAccount, which works on _items directly. It looks at the rows after the header up to the next MasterAccount or the end of the list. If there are any, it records the account as collapsed, takes those rows out and reports the removed range. If there are none, it forgets the entry, inserts the account's rows and reports the inserted range. The spinner is never touched, and RecyclerView can animate the rows instead of rebinding everything.

I let the visible rows decide the direction, not the set. With two accounts of the same title, the set can say collapsed while the second one is still open on screen. If the set decided, tapping that open header would insert its projects a second time. Counting the rows actually present means a tap always does the opposite of what the user sees.

Both paths need the same answer to what belongs under a header, so the marker and publications logic moves into getAccountRows. The refresh path adds those rows only when the account is not in the collapsed set, and the tap path inserts them on reopening. Without that shared method the empty-account case could easily drift, for instance by reopening an account with no projects to nothing at all.

Take account A with publications p1 and p2, and account B with none. The present lines always give A, p1, p2, B, NoProjectsError. The new lines give the same until someone taps. After a tap on A at position 0, first is 1 and the scan stops at B, at index 3, so two rows go and the list is A, B, NoProjectsError. A refresh then rebuilds exactly that, because A is in the set. A second tap on A finds B directly behind it, inserts p1 and p2 at index 1, and the full list is back.

B shows the other end of the scan. Tapping it in the full list starts at index 4 and runs to the end at 5, so the NoProjectsError row goes and B stands alone. Tapping again brings a new marker. I treat the message like any other row on purpose, since a header that ignored taps only when its account happens to be empty would look broken.

Next is how the tap reaches the fragment. A touch listener with a gesture detector on the RecyclerView would see every tap, including those meant for a button inside the header, and would have to guess. A click listener on the header view lets a clickable child take its own taps first and works with accessibility services too. The adapter would be the usual place to set it, but the list and the collapsed state belong to the fragment, so I attach it as header views come on screen through OnChildAttachStateChangeListener. If the adapter already gives its header row a click listener, this one would replace it. That is probably not the case, but it has to be checked.

Views are recycled, so the listener must not remember an account or a position from the time it was attached. It asks the RecyclerView for the current adapter position when the click arrives and checks that the item there is a MasterAccount. When a full change is announced and not yet laid out, or the row is being removed, that position is NO_POSITION and the tap is dropped. This assumes that adapter positions match indexes in _items, which the adapter being built over that list suggests.

The set lives in a final field of the fragment, next to _items, so it is still there if onCreateView runs again on the same instance, and the stored accounts come up with the same ones closed. A new fragment starts with everything open. PreflightDrawerActivity creates the fragment with the plain constructor and the posted runnable calls showProjectView, and neither has to change. The comments that say _items is only cleared and refilled, and that each account is followed by its projects, would no longer hold, so they need new wording.

A test should pin down the lists from the example: collapse, refresh while collapsed, reopen, and the same for an account without publications. It should also toggle the last account, where the scan ends at the list's size, and an account in the middle, where it must stop at the next header. Two accounts with equal titles should never end up with doubled rows after any sequence of taps. The last case is a tap while the spinner is on, which has to leave it on until showProjectView runs.

@@ -4,7 +4,9 @@
  * accounts, subscribes to the model's refreshed signal and starts a refresh. The signal handler
  * runs on the request's thread and posts a runnable built with this fragment to the UI thread.
  * showProjectView rebuilds _items, the list handed to the adapter. onDestroyView unsubscribes and
- * nulls the layout, and showProjectView checks for that null.
+ * nulls the layout, and showProjectView checks for that null. A tap on an account's header goes
+ * through AccountHeaderListener to toggleAccount, which takes the rows below that header out of
+ * _items or puts them back.
  */
 package br.com.normerio.revvipnoandroid3.preflightview;
 
@@ -26,13 +28,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
 /**
  * The user's projects: a grid of each account's header and its projects, with pull to refresh.
  * An account without projects shows the no-projects message, a user without accounts the
- * no-accounts message.
+ * no-accounts message. Tapping an account's header hides everything below it, and tapping it
+ * again brings that back.
  */
 public class PreflightProjectsFragment extends Fragment
 {
@@ -53,10 +58,15 @@
     PreflightProjectsAdapter _projectsAdapter;
 
     /**
-     * Holds accounts, publications and error markers in display order; it is cleared and refilled,
-     * never replaced.
+     * Holds accounts, publications and error markers in display order; a refresh clears and refills
+     * it and a tap on a header changes that account's rows, but it is never replaced.
      */
     private final List<Object> _items = new ArrayList<>();
+    /**
+     * The accounts whose rows are hidden. The set compares by the accounts' own order and not by
+     * identity, so an account is still found after a refresh has brought a new object for it.
+     */
+    private final Set<MasterAccount> _collapsedAccounts = new TreeSet<>();
     /**
      * Non-null only between onCreateView and onDestroyView; showProjectView treats null as "no
      * view".
@@ -96,6 +106,7 @@
         RecyclerView recyclerView = (RecyclerView) _swipeRefreshLayout.findViewById(R.id.projects_recycler_view);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(_projectsAdapter);
+        recyclerView.addOnChildAttachStateChangeListener(new AccountHeaderListener(recyclerView));
 
         // The stored accounts show until the server answers; the no-accounts message waits for it.
         List<MasterAccount> accounts = _preflightModel.getAccounts();
@@ -125,7 +136,8 @@
     }
 
     /**
-     * Lists the model's accounts, by title, each followed by its projects.
+     * Lists the model's accounts, by title, each followed by its projects unless it is collapsed,
+     * and ends the refresh.
      */
     void showProjectView()
     {
@@ -149,15 +161,103 @@
             {
                 _items.add(account);
                 // For example, an account without publications adds [account, NoProjectsError],
-                // and one with two adds [account, p1, p2].
-                if (account.getPublications().isEmpty())
+                // one with two adds [account, p1, p2], and a collapsed one adds only [account].
+                if (!_collapsedAccounts.contains(account))
                 {
-                    _items.add(new PreflightProjectsAdapter.NoProjectsError());
+                    _items.addAll(getAccountRows(account));
                 }
-                _items.addAll(account.getPublications());
             }
         }
         _projectsAdapter.notifyDataSetChanged();
         _swipeRefreshLayout.setRefreshing(false);
     }
+
+    /**
+     * The rows below an account's header: its projects, or the no-projects marker.
+     */
+    private List<Object> getAccountRows(MasterAccount account)
+    {
+        List<Object> rows = new ArrayList<>();
+        if (account.getPublications().isEmpty())
+        {
+            rows.add(new PreflightProjectsAdapter.NoProjectsError());
+        }
+        rows.addAll(account.getPublications());
+        return rows;
+    }
+
+    /**
+     * Hides the rows below the account header at the position, or shows them if there are none.
+     * It leaves the spinner alone, because a refresh may be running.
+     */
+    private void toggleAccount(int position)
+    {
+        MasterAccount account = (MasterAccount) _items.get(position);
+        int first = position + 1;
+        int end = first;
+        while (end < _items.size() && !(_items.get(end) instanceof MasterAccount))
+        {
+            end++;
+        }
+
+        // The visible rows decide, not the set, because accounts that compare as equal share one
+        // entry there.
+        if (end > first)
+        {
+            _collapsedAccounts.add(account);
+            _items.subList(first, end).clear();
+            _projectsAdapter.notifyItemRangeRemoved(first, end - first);
+        }
+        else
+        {
+            _collapsedAccounts.remove(account);
+            List<Object> rows = getAccountRows(account);
+            _items.addAll(first, rows);
+            _projectsAdapter.notifyItemRangeInserted(first, rows.size());
+        }
+    }
+
+    /**
+     * Makes each account header clickable as it comes on screen. Views are recycled, so the
+     * account is looked up at the time of the click.
+     */
+    private class AccountHeaderListener implements RecyclerView.OnChildAttachStateChangeListener, View.OnClickListener
+    {
+        private final RecyclerView _recyclerView;
+
+        AccountHeaderListener(RecyclerView recyclerView)
+        {
+            _recyclerView = recyclerView;
+        }
+
+        @Override
+        public void onChildViewAttachedToWindow(View view)
+        {
+            if (isAccount(_recyclerView.getChildAdapterPosition(view)))
+            {
+                view.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view)
+        {
+        }
+
+        @Override
+        public void onClick(View view)
+        {
+            int position = _recyclerView.getChildAdapterPosition(view);
+            if (isAccount(position))
+            {
+                toggleAccount(position);
+            }
+        }
+
+        private boolean isAccount(int position)
+        {
+            // A row that is being removed or awaits a new layout has no position.
+            return position != RecyclerView.NO_POSITION && _items.get(position) instanceof MasterAccount;
+        }
+    }
 }
